The search handling in CountryAddressDialog is harder to follow than it needs to be. The same trimmed read of the search box is written out several times, the "does the box hold text" check exists in two forms, and one hint call is repeated for every search type. There are also leftovers with no effect, and the name match searches each name twice. Please simplify this code so each rule is stated once. This matters because a change to one copy can easily miss the others. Search results, listener calls, hints and the public methods must stay exactly as they are.

The search path of this dialog repeats small rules in several places. The TextWatcher reads the box through searchEdit?.getText().toString() four times, and all four results end up trimmed. It does this once for the filter, once for onSearch, once for the clear button and once in beforeTextChanged. Nothing is wrong with the results today. The cost is that a change to how the search text is normalised has to be made in every copy.

That expression also hides an oddity. Because toString() is called on a nullable receiver, a missing searchEdit would yield the four-letter text "null" instead of an empty string. Inside the watcher this cannot happen, since the watcher only runs for edits to that very box, but it is a poor expression to keep copying. I want one private function, trimmedSearchText(), which returns an empty string when there is no box.

The second repeated rule is whether the box holds any text at all. clearSearch() tests searchEdit for null and then calls TextUtils.isEmpty on its text, although TextUtils.isEmpty already returns true for null. resetData() asks the same question through a let block with a nested if and an elvis fallback, so setData(data) appears twice for what is really one case. A private hasSearchText() covers both methods, and resetData() becomes a plain if and else.

I keep the two helpers separate on purpose, because they answer different questions. hasSearchText() looks at the raw text, while the watcher works on trimmed text. Take a box that holds a single space. Today TextUtils.isEmpty is false for it, so clearSearch() empties the box, while the watcher treats the trimmed value as empty and makes the clear button INVISIBLE. With the new helpers, hasSearchText() is still true and trimmedSearchText() is still "", so both outcomes hold. Folding them into one trimmed check would leave stray spaces in the box after clearSearch().

In resetData() the order of the two steps matters. The new data has to be assigned to adapterData before the box is emptied, because emptying it makes the watcher refilter from whatever adapterData is current. I keep that assignment first and then call clearSearch(), which sets the empty text under the same condition that was just checked. When there is no box yet, hasSearchText() is false and setData(data) runs, exactly as the elvis branch does now. AddressEditActivity calls resetData() on its district dialog before show(), so this case probably occurs in normal use.

Within afterTextChanged, the onSearch call sits inside three nested levels: wasEmpty, a let on searchListener, and a check of dismissed. The innermost block then sets dismissed to false, which it must already be for that block to run. That assignment does nothing, and it misleads a reader into thinking the watcher changes the dialog's state. A single condition, wasEmpty && !dismissed, followed by a safe call on searchListener, says the same thing.

I considered reading the trimmed text once at the top of afterTextChanged and reusing the value. That would be shorter still, but it is not strictly equivalent. filter() calls searchListener?.onResult for a non-empty tag, and onSearch is another outside callback, so a listener could in principle change the box in the middle of the method. The present code reads the box afresh each time, and calling trimmedSearchText() at each point keeps that behaviour. The cost is a short string copy per read, which does not matter for typed input.

updateHint() has four branches that differ only in the string resource they pass to searchEdit?.setHint. I let the when expression choose the resource and make the call once after it. Any searchType outside 0 to 3 must leave the current hint alone, so the else branch returns from the function instead of picking a default. For example, searchType 1 still sets address_search_city_hint, and a value of 7 still sets nothing.

filter() carries two leftovers. It reads adapterData.data into items and never uses that value, and it calls list.clear() on a list created a few lines earlier that is still empty. Both can go. I leave the loop as it is, because matchTag() updates matchPosition on each entry in place, and hiding that side effect in a collection predicate would make the method shorter but less honest.

matchTag() decides the position by first asking name.contains(tag, true) and then calling indexOf with the same arguments, using -1 when the first answer is false. indexOf already returns -1 when there is no occurrence, so every matching name is searched twice for nothing. With the tag "an", "Japan" gives contains true and then index 3 today, and indexOf alone gives 3. "Peru" goes to the else branch and gets -1 today, and indexOf alone also gives -1.

The separate branch for an empty tag in matchTag() can go as well. It sets matchPosition to 0, and for a non-empty name indexOf with an empty tag also returns 0. The earlier return for an empty name has to stay, because it leaves matchPosition untouched, and a plain indexOf would overwrite the old value with -1 for a tag such as "an". I extend the comment so that it names the empty-tag result, since there is no longer a line that spells it out.

No public signature changes, and both helpers are private, so the calls to setData(), clearSearch() and resetData() in AddressEditActivity and RnModuleInterfaceImpl compile and behave as before. A test should pin down matchTag() for a hit in the middle of a name, a hit in different case, a miss, an empty tag and an empty name that keeps its earlier position. It should also check that resetData() on a box with text shows entries from the new data, that a box with one space is emptied by clearSearch(), and that onSearch fires only for an edit that starts from an empty box while the dialog is not dismissed.

@@ -72,8 +72,18 @@
         super.dismiss()
     }
 
+    /**
+     * Looks at the raw text, so a box that holds only spaces still counts as having text.
+     */
+    private fun hasSearchText(): Boolean = !TextUtils.isEmpty(searchEdit?.text)
+
+    /**
+     * The text used for searching; empty when the box is blank or not created yet.
+     */
+    private fun trimmedSearchText(): String = searchEdit?.text?.toString().orEmpty().trim()
+
     fun clearSearch() {
-        if (searchEdit != null && !TextUtils.isEmpty(searchEdit?.text)) {
+        if (hasSearchText()) {
             // Setting empty text fires the TextWatcher, which refilters with an empty tag and
             // shows every source entry again.
             searchEdit?.setText("")
@@ -81,22 +91,15 @@
     }
 
     fun updateHint() {
-        val sType = adapterData.searchType
         // Only types 0 to 3 set a hint; any other value leaves the current hint unchanged.
-        when (sType) {
-            0 -> {
-                searchEdit?.setHint(R.string.address_search_address_hint)
-            }
-            1 -> {
-                searchEdit?.setHint(R.string.address_search_city_hint)
-            }
-            2 -> {
-                searchEdit?.setHint(R.string.address_search_country_hint)
-            }
-            3 -> {
-                searchEdit?.setHint(R.string.address_search_province_hint)
-            }
-        }
+        val hintRes = when (adapterData.searchType) {
+            0 -> R.string.address_search_address_hint
+            1 -> R.string.address_search_city_hint
+            2 -> R.string.address_search_country_hint
+            3 -> R.string.address_search_province_hint
+            else -> return
+        }
+        searchEdit?.setHint(hintRes)
     }
 
     fun initView() {
@@ -161,27 +164,20 @@
             // in beforeTextChanged.
             var wasEmpty = false
             override fun afterTextChanged(s: Editable?) {
-                val content = searchEdit?.getText().toString()
-                filter(content.trim())
+                filter(trimmedSearchText())
 
                 // onSearch fires only on edits that start from an empty box, such as the first
                 // character typed, not on every keystroke.
-                if (wasEmpty) {
-                    searchListener?.let {
-                        if (!dismissed) {
-                            dismissed = false
-                            it.onSearch(searchEdit?.getText().toString().trim())
-                        }
-                    }
+                if (wasEmpty && !dismissed) {
+                    searchListener?.onSearch(trimmedSearchText())
                 }
 
-                val isEmpty = TextUtils.isEmpty(searchEdit?.getText().toString().trim())
                 // INVISIBLE rather than GONE keeps the clear button's space in the layout.
-                clearButton?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                clearButton?.visibility = if (trimmedSearchText().isEmpty()) View.INVISIBLE else View.VISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                wasEmpty = TextUtils.isEmpty(searchEdit?.getText().toString().trim())
+                wasEmpty = trimmedSearchText().isEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -223,14 +219,12 @@
         // When the box has text, clearing it triggers the TextWatcher, which rebuilds
         // filteredItems from the new data's sourceItems; otherwise the data is shown with the
         // filteredItems it already carries.
-        searchEdit?.let {
-            if (!TextUtils.isEmpty(it.text)) {
-                this.adapterData = data
-                it.setText("")
-            } else {
-                setData(data)
-            }
-        } ?: setData(data)
+        if (hasSearchText()) {
+            this.adapterData = data
+            clearSearch()
+        } else {
+            setData(data)
+        }
     }
 
     fun setItemClickListener(itemClickListener: DataAdapter.OnItemClickListener<T>) {
@@ -243,13 +237,11 @@
     }
 
     fun filter(searchTag: String) {
-        val items = adapterData.data
         val list = ArrayList<DataAdapter.ListItem>()
         // A non-empty tag updates each source entry's matchPosition in place and keeps only the
         // entries that match; an empty tag restores all source entries in their original order and
         // does not call onResult.
         if (!TextUtils.isEmpty(searchTag)) {
-            list.clear()
             for (item in adapterData.sourceItems) {
                 item.matchTag(searchTag)
                 if (item.matchPosition != -1) {
@@ -350,18 +342,9 @@
                 if (TextUtils.isEmpty(name)) {
                     return
                 }
-                if (TextUtils.isEmpty(tag)) {
-                    matchPosition = 0
-                    return
-                }
-                // Gives the index of the first case-insensitive occurrence, or -1 when the tag
-                // does not occur.
-                val position = if (name.contains(tag, true)) {
-                    name.indexOf(tag, ignoreCase = true)
-                } else {
-                    -1
-                }
-                matchPosition = position
+                // Gives the index of the first case-insensitive occurrence, 0 for an empty tag, or
+                // -1 when the tag does not occur.
+                matchPosition = name.indexOf(tag, ignoreCase = true)
             }
 
         }
